A tracking task for an arrow keeps running until one of its arrow checks decides the flight is over. If none of them ever holds, the task runs forever. Callers should be able to cap how many runs a task may take before it finishes, while existing callers keep the unlimited behaviour.

Today run decides whether to finish only from the arrow. With a zero flag that is the chain of checks: checkArrow, a coordinate below 0.0, a non-null block, then checkArrowAgain and checkArrowNext. With a non-zero flag only checkArrowAgain decides. When none of these is true, run fires an S event and returns, and the scheduler calls it again. Nothing bounds the number of runs, so an arrow that is never judged finished keeps the task, its events and its call sites busy for as long as the arrow exists. A plain limit on runs, chosen by whoever schedules the task, gives a safe upper bound.

I am adding a four-argument constructor that takes the limit. The three-argument constructor delegates to it with 0, so existing call sites keep today's behaviour unchanged. Zero or any negative value means no limit. This reads more naturally than a sentinel like Integer.MAX_VALUE. I considered putting the check inside the zero-flag chain as another condition. That would leave non-zero-flag runs unbounded. So the check goes after the if/else and applies in both branches, just before the if(finished) block. A limited run then goes down the same T-event and finishTask path as any other finished run, including the existing rule that a non-zero flag still fires the S event.

The counter is an instance field, so each task counts its own runs. It is only touched from run, which the scheduler probably calls on one thread. It is incremented only when a limit is set, so unlimited tasks never overflow it. It is incremented on every run that reaches the check, including runs where the arrow checks already finished the task, which does no harm. If a helper throws earlier, abortTask runs as before and the count does not matter. The file's header comment says an unfinished run always fires S, so I am correcting it to mention the limit.

As an example, with a limit of 200 and an arrow whose checks never hold, runs 1 to 199 fire S exactly as now. On run 200 the counter reaches 200, which is at least 200, so finished becomes true and a T event is fired, followed by finishTask. With the old constructor, or a limit of 0 or -5, run 200 and every later run behave exactly as today. A test should pin the exact run on which the T event first appears, and show that a non-positive limit never forces it.

@@ -4,9 +4,9 @@
  * manager or the task itself, goes through a private static helper. Each helper links a CallSite
  * once through the bootstrap method aa.a and caches it in one slot of the 23-slot array in
  * Linkage. run derives a flag from a key; when the flag is zero, several conditions are tried in
- * order. If any of them holds, a T event is fired and the task is finished; otherwise an S event
- * is fired. SHIFTS must be filled by the static initializer before run is used, and any Exception
- * in run leads to abortTask.
+ * order. If any of them holds, or a run limit given to the constructor is reached, a T event is
+ * fired and the task is finished; otherwise an S event is fired. SHIFTS must be filled by the
+ * static initializer before run is used, and any Exception in run leads to abortTask.
  */
 package ru.alvonor.welnoren;
 
@@ -42,12 +42,26 @@
    private static int[] SHIFTS;
 
    /**
-    * Stores the three references as given; no null check is made here.
+    * Largest number of runs before the task finishes on its own; zero or less means no limit.
+    */
+   private final int maxRuns;
+   private int runs;
+
+   /**
+    * Stores the three references as given, with no run limit; no null check is made here.
     */
    U(d owner, Arrow arrow, F handler) {
+      this(owner, arrow, handler, 0);
+   }
+
+   /**
+    * Like the three-argument form, but the task finishes on the run that reaches maxRuns.
+    */
+   U(d owner, Arrow arrow, F handler, int maxRuns) {
       this.a = owner;
       this.b = arrow;
       this.c = handler;
+      this.maxRuns = maxRuns;
    }
 
    /**
@@ -93,6 +107,11 @@
             finished = checkArrowAgain(reloadArrow(this, -5268279561077087152L, key), -5314492043308654776L, key);
          }
 
+         // A task with a run limit finishes on the run that reaches it, whatever the checks say.
+         if(this.maxRuns > 0 && ++this.runs >= this.maxRuns) {
+            finished = true;
+         }
+
          if(finished) {
             // firstByte is narrowed to byte here, so values 128 to 255 turn negative; for example,
             // 0xF0 becomes -16.
